The Ximalaya test covers only a narrow path. It clicks the first of the two categories on the main page and plays only the album's second track. A category whose click goes nowhere, or a track row that plays its neighbour's stream, would pass unnoticed.

Every category on the main page should be shown to open the genre page. Every track of the album should be shown to reach the speaker with its own stream, and once a new track plays, the one before it should no longer be current. The existing end-to-end check must stay as strict as it is.

Today the single test opens the Ximalaya main page and waits through `rows(main, 2)` for two category rows. It clicks only the row at `categories.getHeaderViewsCount()`, the first one, and waits for `XmlyClassifyFragment`. It then builds an `XmlyAlbumItemInfo` with id 801 and pushes `XmlyAnchorDetailFragment` into `R.id.vfrag`. It waits for three track rows, clicks the row at header offset plus 1 and polls until both the play queue and the transport's position info contain `base + "/audio/64/80102.mp3"`. The first category row is never distinguished from the second, and track rows 0 and 2 are never clicked.

The gap matters because position-to-item mapping is where list code most often goes wrong. Examples are an off-by-one around header views, a stale item reused by the adapter, or a click handler that always plays the first item. With the present lines, if every track row played the second stream, the test would still pass. If clicking the second category did nothing, the test would also pass.

My plan has two new tests and some shared helpers, so the new tests do not repeat the album setup and the stream URL arithmetic. The album setup moves into a static `album(SourceScreens s)` helper: build the item with id 801 and the title, push the fragment into `vfrag`, and return `rows(s.await(XmlyAnchorDetailFragment.class), 3)`. The comments about id and title and about the `vfrag` container move with it. The existing test then calls `album(s)` and behaves exactly as before.

For the URLs I add an instance method `stream(int n)` that returns `base + "/audio/64/8010" + n + ".mp3"`. It is an instance method because `base` is set per test in `cloud()`. For n = 2 it gives the same string the test hard-codes today, so the existing check is unchanged. For n = 1 and n = 3 it gives paths ending in 80101 and 80103. That follows the pattern of album 801 with a second track at 80102, so the stand-in server probably numbers the three tracks that way.

I considered pulling the two-part soap condition into a helper method too. I decided against it. The lambdas call `s.soap` directly, and I don't want to guess whether it throws a checked exception. A helper declared `throws Exception` might not fit the lambda type `Await.until` accepts, and one without it might not compile. So each wait keeps the same inline two-call condition, with only the URL pulled into a local `url`. That local is effectively final, including inside the loop, where it is declared fresh each iteration.

The first new test, `everyCategoryOpensAGenrePage`, loops i from 0 to 1. Each pass opens a fresh `SourceScreens` on the same address in its own try-with-resources block. I use a fresh session rather than navigating back, because nothing in the file shows how to pop the genre page. Each pass waits for two category rows, clicks position `getHeaderViewsCount() + i` with id 0 as today, and awaits `XmlyClassifyFragment`. With one header, the clicks land on positions 1 and 2. Today only position 1 is ever clicked. Closing and reopening the session is probably what `SourceScreens` is built for, since each test already creates its own.

The second new test, `eachTrackOfTheAlbumPlaysItsOwnStream`, opens the main page and waits for its two rows before calling `album(s)`, so the main page has loaded when the fragment is pushed, though unlike the existing test no category is clicked first. It then loops n from 1 to 3. Each pass clicks the view from `getView(getHeaderViewsCount() + n - 1, null, list)` and waits, under the label "track n playing", until both the queue and the position info contain `stream(n)`.

From the second track on, it also asserts with `assertFalse` that the position info no longer contains `stream(n - 1)`. That is the part that catches a transport which queues the new track but keeps playing the old one. This is a plain assertion rather than a wait, because by the time the wait for `stream(n)` has succeeded, the position info has already moved on. The lookup is repeated outside the lambda, where the test method's `throws Exception` covers anything `soap` may throw. The static import of `org.junit.Assert.assertFalse` is the only new import.

Edge cases: the list reference from `album(s)` is reused across the three clicks. That is safe because `getView` is called with a null convert view and so builds a fresh row each time. I also do not assert that the queue drops the previous track, because a play queue may legitimately keep earlier entries. Only the transport's current track has to change. The substring checks cannot confuse tracks, since 80101, 80102 and 80103 differ in the last digit before ".mp3".

Take track 3 in the new test, with one header view. The click goes to adapter position 3, and the wait needs `.../audio/64/80103.mp3` in both responses. Then the assertion requires that `.../audio/64/80102.mp3` is absent from the position info. Under the present lines no click reaches position 3 at all. For the existing test nothing changes: position 2 is clicked and `stream(2)` equals the old literal.

Finally, the header comment at the top currently ends by saying that the album page is opened directly with a hand-built item. It should also say that each category and each track are exercised, and that `stream` gives track n's path. The rest of that comment stays true as written.

@@ -3,9 +3,12 @@
  * using a local server at the static HOST_URL. rows and find are shared with the other Ximalaya
  * tests: find walks the view tree for the first ListView, and rows polls until that list holds a
  * given number of data rows. The album page is opened directly with a hand-built album item rather
- * than from the genre list.
+ * than from the genre list. Each category is clicked in turn, and each of the album's tracks is
+ * played in turn; stream(n) is the path the server gives track n of the album.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
+
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 import ximalaya.XimalayaServer;
 
-/** Ximalaya from its stand-in: categories, an album's tracks; a track plays on the speaker from its play URL. */
+/** Ximalaya from its stand-in: categories, an album's tracks; each track plays on the speaker from its own play URL. */
 @RunWith(RobolectricTestRunner.class)
 public class XimalayaJobsTest {
     private XimalayaServer cloud;
@@ -44,6 +47,11 @@
     @After
     public void stop() {
         cloud.stop();
+    }
+
+    /** The stream URL of track n (1-based) of album 801 on the local server. */
+    private String stream(int n) {
+        return base + "/audio/64/8010" + n + ".mp3";
     }
 
     /**
@@ -75,6 +83,19 @@
         return null;
     }
 
+    /** Opens album 801's track page as the genre page would and waits for its three tracks. */
+    static ListView album(SourceScreens s) throws Exception {
+        // Only id and title are set; the id selects which album's tracks the server returns.
+        XmlyAlbumItemInfo album = new XmlyAlbumItemInfo(); // as the genre page opens an album
+        album.id = 801;
+        album.title = "Journey to the West";
+        XmlyAnchorDetailFragment tracks = new XmlyAnchorDetailFragment();
+        tracks.setAlbumItem(album);
+        // Pushes the track page into the activity's vfrag container, as the genre page would.
+        FragmentHelper.addFragment(s.activity, R.id.vfrag, tracks, true);
+        return rows(s.await(XmlyAnchorDetailFragment.class), 3);
+    }
+
     @Test
     public void categoriesOpenTheirPageAndAnAlbumsTrackPlaysOnTheSpeaker() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.80")) {
@@ -83,19 +104,41 @@
             categories.performItemClick(null, categories.getHeaderViewsCount(), 0);
             s.await(XmlyClassifyFragment.class);
 
-            // Only id and title are set; the id selects which album's tracks the server returns.
-            XmlyAlbumItemInfo album = new XmlyAlbumItemInfo(); // as the genre page opens an album
-            album.id = 801;
-            album.title = "Journey to the West";
-            XmlyAnchorDetailFragment tracks = new XmlyAnchorDetailFragment();
-            tracks.setAlbumItem(album);
-            // Pushes the track page into the activity's vfrag container, as the genre page would.
-            FragmentHelper.addFragment(s.activity, R.id.vfrag, tracks, true);
-            ListView list = rows(s.await(XmlyAnchorDetailFragment.class), 3);
+            ListView list = album(s);
             // Header offset plus 1 is the second track, whose stream path ends in 80102.
             list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
-            Await.until("track 2 playing", 10000, () -> s.soap("PlayQueue", "BrowseQueue", "QueueName", "CurrentQueue").contains(base + "/audio/64/80102.mp3")
-                    && String.valueOf(s.soap("AVTransport", "GetPositionInfo", "InstanceID", "0")).contains(base + "/audio/64/80102.mp3"));
+            String url = stream(2);
+            Await.until("track 2 playing", 10000, () -> s.soap("PlayQueue", "BrowseQueue", "QueueName", "CurrentQueue").contains(url)
+                    && String.valueOf(s.soap("AVTransport", "GetPositionInfo", "InstanceID", "0")).contains(url));
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensAGenrePage() throws Exception {
+        // The main page lists two categories; each pass clicks one in a fresh session.
+        for (int i = 0; i < 2; i++)
+            try (SourceScreens s = new SourceScreens("127.0.0.80")) {
+                ListView categories = rows(s.open("Ximalaya", XmlyMainFragment.class), 2);
+                categories.performItemClick(null, categories.getHeaderViewsCount() + i, 0);
+                s.await(XmlyClassifyFragment.class);
+            }
+    }
+
+    @Test
+    public void eachTrackOfTheAlbumPlaysItsOwnStream() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.80")) {
+            rows(s.open("Ximalaya", XmlyMainFragment.class), 2);
+            ListView list = album(s);
+            for (int n = 1; n <= 3; n++) {
+                String url = stream(n);
+                list.getAdapter().getView(list.getHeaderViewsCount() + n - 1, null, list).performClick();
+                Await.until("track " + n + " playing", 10000, () -> s.soap("PlayQueue", "BrowseQueue", "QueueName", "CurrentQueue").contains(url)
+                        && String.valueOf(s.soap("AVTransport", "GetPositionInfo", "InstanceID", "0")).contains(url));
+                // The transport has moved on: the track before is no longer the current one.
+                if (n > 1)
+                    assertFalse("track " + (n - 1) + " still current",
+                            String.valueOf(s.soap("AVTransport", "GetPositionInfo", "InstanceID", "0")).contains(stream(n - 1)));
+            }
         }
     }
 }
